On the invite-code page, pressing the keyboard's action key (done/next/go) after typing a code does nothing useful. The user has to reach past the keyboard to tap the shared next button. The action key should submit the code the same way that button does.

Today a code is submitted only through an InviteCodeEvent, which is probably posted when the shared next button is tapped. onEvent then hides the keyboard and calls verifyInviteCode. The page opens the soft keyboard on the field in onVisible, so the user is already typing when they finish the code. setListener is empty, so mEtInviteCode has no editor-action handling. For a single-line field, the keyboard's action key at most closes the keyboard and never starts verification.

I want the action key to behave exactly like tapping next. The cleanest place is setListener, which is probably called by the base class once bindView has run. There I can attach an OnEditorActionListener to mEtInviteCode that calls hideSoftInput(requireActivity()) and verifyInviteCode(), the same two calls onEvent makes. That keeps the empty-field check in the presenter's checkFormInput and the request in mPresenter.verifyInviteCode, so no logic is duplicated. I could post an InviteCodeEvent from the listener instead, but RegisterActivity probably filters those events by page index, and calling the fragment's own method directly is simpler and local.

The button's rules have to hold for the key as well. The text watcher disables btn_next while the field is empty, and the button probably refuses taps while it is loading. So the listener acts only when btn_next is enabled, and otherwise returns false to let the default keyboard behaviour run. This also keeps a second press from starting a parallel request if loading disables the button, which still has to be checked against the button widget. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the field's layout may use any of them. The change needs imports for KeyEvent and EditorInfo.

Two examples. With the field empty, pressing done does nothing today beyond the default. Afterwards btn_next is disabled, so the listener returns false and the result is the same. With "AB12" typed, pressing done today only closes the keyboard. Afterwards the keyboard hides and verifyInviteCode(mExtra, mAccount, "AB12") goes through the presenter, just as a tap on next does. A test should pin both cases down, plus the case where the button is disabled during loading.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
 
     @Override
     public void setListener() {
+        // The keyboard's action key submits the code like a tap on next, but only while next is
+        // enabled, so an empty field or a running request is left alone.
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    View btnNext = getActivity().findViewById(R.id.btn_next);
+                    if (btnNext != null && btnNext.isEnabled()) {
+                        hideSoftInput(requireActivity());
+                        verifyInviteCode();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
